The interstitial load callback names each local after its own class, so `MyBeginVision.interstitialAd = adSense` reads like a write to a static field and not to the screen that asked for the ad. Both switches also put `default` ahead of `case 2`, so the fallback looks like the first case, not "kind 2 and anything else". The locals should have ordinary names that are distinct from their types, and the fallback label should come after the case it joins. Behaviour, log output and the kind mapping must stay exactly as they are.

Today both `onAdLoaded` and `onAdFailedToLoad` switch on `this.kind`. Each case casts `this.vision` to one of three screen classes and stores the result in a final local that has the same name as the class. In case 2 that is `final MyBeginVision MyBeginVision = (MyBeginVision) this.vision;`, followed by `MyBeginVision.interstitialAd = adSense` and `MyBeginVision.adsLoaded = false`. Cases 1 and 0 do the same with `LetterObvaliaVision` and `BookBibleVision`.

Java accepts this, because in expression position a simple name resolves to a variable before it resolves to a type. The result still reads badly. To anyone scanning the code, `MyBeginVision.adsLoaded = false` looks like a static flag on the class being cleared, not a field on the one activity this callback belongs to. The header comment talks about "that screen's interstitialAd field", and the statements should look like instance writes so they match it.

There is also a real hazard beyond looks. A local declared in one statement group of a switch block stays in scope for the rest of that block. The `MyBeginVision` local declared under `case 2` is therefore still in scope under `case 1` and `case 0`, where it was never assigned. If someone later adds a line in case 0 that reaches something static on the `MyBeginVision` class by simple name, the compiler takes it as the unassigned local and rejects it. Worse, it silently reads as the variable where that is legal. The same holds for `LetterObvaliaVision` inside case 0. Giving the locals their own names, `beginVision`, `letterVision` and `bookVision`, removes this trap. Each class name then means the class again everywhere in the switch.

The second awkward idiom is the order of the labels. Both switches open with `default:` directly above `case 2:`. Label order makes no difference to the behaviour, but putting `default` first makes the fallback look like the leading case and makes `case 2` look like an afterthought. The class javadoc describes the mapping as "2 or any other value MyBeginVision", so I write the labels as `case 2:` then `default:`. The code then reads in the same order as that sentence. The comment above the first switch, "default shares case 2", stays true, so it needs no change.

I considered going further and sorting the cases ascending, 0, 1, then 2 with default. That would move whole blocks of both switches around and roughly triple the amount of churn. It would also make it harder to check that nothing else changed. Renaming in place and swapping two labels fixes both readability problems and leaves each block where a reader already expects it.

I also considered pattern-matching `instanceof` in place of the kind switch. That changes the semantics: today kind decides the cast, and a mismatched screen throws ClassCastException. Dispatching on type instead would quietly accept a mismatched kind. The task is about idiom, not dispatch rules, so the switch on `kind` stays.

Six places change, all in the same way. In `onAdLoaded`, case 2 gets the new label order and `beginVision` for its cast, its `interstitialAd` write and its `adsLoaded` write. The long comment about the non-null ad blocking further requests sits between those statements and is kept word for word. Case 1 gets `letterVision` and case 0 gets `bookVision`, each on its cast and its field write. In `onAdFailedToLoad`, case 2 again gets the label swap and `beginVision` on the cast, the null write and the `adsLoaded` reset, with the comment about letting a later kind 1 pass request again kept as it is. Cases 1 and 0 get the same renames on their cast and their `interstitialAd = null` line.

The log calls stay untouched. In particular, `Log.i("MyBeginVision", ...)` keeps `"MyBeginVision"` as a string tag. It is a literal, not a reference to the renamed local, and anything filtering logcat by that tag keeps working. `subject` stays `"TAG"` in the other branches. The `new InterstitialCallback(this, 2)` style arguments are not part of any changed region and stay as they are.

Nothing visible to other code moves. The public fields `vision` and `kind` and the constructor signature keep their names. InterstitialCallback reaches the screen through `((InterstitialLoadCallback) this.owner).vision`, and the three init runnables construct the callback with kinds 0, 1 and 2. None of that touches a method-local name. Only the locals change, and locals are invisible outside the method body.

Two inputs show that behaviour is identical. With kind 2 and a MyBeginVision activity, `onAdLoaded(ad)` currently casts, stores `ad` in `interstitialAd`, sets `adsLoaded` to false, logs "onAdLoaded" under the "MyBeginVision" tag and installs an InterstitialCallback with kind 2. After the change, `beginVision` receives the same cast and the same two field writes in the same order, followed by the same log line and callback. With kind 7 and a MyBeginVision activity, `onAdFailedToLoad(error)` currently falls to `default`, shares case 2's code, logs the message, nulls `interstitialAd` and clears `adsLoaded`. After the change it matches `default` below `case 2` and runs the same statements. If kind 7 comes with a BookBibleVision, the cast throws ClassCastException before and after alike.

The edge cases are all in the label handling, and Java does not care where `default` sits among the labels of one group, so no kind value changes branch. The `final` modifiers remain, so none of the renamed locals can be reassigned by accident. No switch gains or loses a `break`, so fall-through between groups is exactly what it was.

For tests, the existing calls that run `onAdFailedToLoad` with kind 0 on a book screen and kind 2 on a begin screen should pass unchanged. They pin that the field is nulled and, for the begin screen, that `adsLoaded` ends up false. One case worth adding is a kind outside 0 to 2 on a MyBeginVision, checking that it takes the case 2 path on both success and failure. That would guard the label reordering against someone later giving `default` its own body by mistake.

@@ -47,19 +47,19 @@
         // default shares case 2, so an unknown kind casts vision to MyBeginVision and throws
         // ClassCastException if it holds another screen.
         switch (this.kind) {
+            case 2:
             default:
-            case 2:
                 // The MyBeginVision retains a reference
                 // to the loaded ad.
-                final MyBeginVision MyBeginVision =
+                final MyBeginVision beginVision =
                         (MyBeginVision) this.vision;
-                MyBeginVision.interstitialAd =
+                beginVision.interstitialAd =
                         adSense;
                 // Once the ad is stored, the non-null interstitialAd blocks further requests
                 // instead of the flag. Example: a kind 1 pass sets adsLoaded true and loads, the
                 // load lands here and sets adsLoaded false with interstitialAd set, and a later
                 // pass returns early.
-                MyBeginVision.adsLoaded =
+                beginVision.adsLoaded =
                         false;
                 Log.i("MyBeginVision",
                         "onAdLoaded");
@@ -73,9 +73,9 @@
             case 1:
                 // The LetterObvaliaVision retains a reference
                 // to the loaded ad.
-                final LetterObvaliaVision LetterObvaliaVision =
+                final LetterObvaliaVision letterVision =
                         (LetterObvaliaVision) this.vision;
-                LetterObvaliaVision.interstitialAd =
+                letterVision.interstitialAd =
                         adSense;
                 Log.e(subject,
                         "onAdLoaded");
@@ -87,9 +87,9 @@
             case 0:
                 // The BookBibleVision retains a reference
                 // to the loaded ad.
-                final BookBibleVision BookBibleVision =
+                final BookBibleVision bookVision =
                         (BookBibleVision) this.vision;
-                BookBibleVision.interstitialAd =
+                bookVision.interstitialAd =
                         adSense;
                 Log.e(subject,
                         "onAdLoaded");
@@ -106,35 +106,35 @@
         // Uses the same kind mapping as onAdLoaded. A failure only logs the message and clears the
         // field, with no retry here.
         switch (this.kind) {
+            case 2:
             default:
-            case 2:
-                final MyBeginVision MyBeginVision =
+                final MyBeginVision beginVision =
                         (MyBeginVision) this.vision;
                 Log.i("MyBeginVision",
                         ad.getMessage());
-                MyBeginVision.interstitialAd =
+                beginVision.interstitialAd =
                         null;
                 // Clearing adsLoaded lets a later kind 1 pass of MyBeginInitRunnable request
                 // again. Left true, that pass would return early every time.
-                MyBeginVision.adsLoaded =
+                beginVision.adsLoaded =
                         false;
                 break;
             case 1:
-                final LetterObvaliaVision LetterObvaliaVision =
+                final LetterObvaliaVision letterVision =
                         (LetterObvaliaVision) this.vision;
                 Log.i(subject,
                         ad.getMessage());
                 // This screen keeps no pending flag, so clearing the field is all that is needed.
-                LetterObvaliaVision.interstitialAd =
+                letterVision.interstitialAd =
                         null;
 
                 break;
             case 0:
-                final BookBibleVision BookBibleVision =
+                final BookBibleVision bookVision =
                         (BookBibleVision) this.vision;
                 Log.i(subject,
                         ad.getMessage());
-                BookBibleVision.interstitialAd =
+                bookVision.interstitialAd =
                         null;
 
                 break;
